The "can claim" state of a daily gift item is meant to pulse, growing to 1.1 and shrinking back to 1 over and over. The default puts both steps directly under a forever node, but forever repeats a single action, so the shrink step is probably never played and the item grows once and stays enlarged. The default should really pulse, and any other looping default built in this class should keep all of its steps.

Every default in this class is a tree of MyAction nodes built by the static helper node(type, x, y, dur, inter, childs...). Callers turn these trees into actions with generateAction(). Two defaults use ActionType.forever. loadingAssetCircle gives it one child, a rotateBy of -360 over 1 second. dailyGiftCanClaim gives it two children: a scaleTo of 1.1 over 0.4 seconds, then a scaleTo of 1 over 0.4 seconds. The helper copies the varargs array into a.childs as it is, so the forever node ends up holding two siblings.

A forever action repeats exactly one action. MyAction probably builds it from childs[0] only, as it must for the single-child spinner, and drops any further sibling. Under the present lines the pulse then runs like this: the scale goes from 1 to 1.1 in 0.4 seconds, and each repeat is a scaleTo 1.1 on an item already at 1.1, which does nothing. The item ends up enlarged and still, and the "can claim" state loses its only visual cue. The spinner is fine only because it has a single child.

The direct fix is to write the default the way a forever loop has to be written. The forever node gets one sequence child, and the two scaleTo steps go inside that sequence. With the new lines the tree is forever → sequence → (scaleTo 1.1 over 0.4, scaleTo 1 over 0.4). That gives 1 → 1.1 → 1 every 0.8 seconds, repeated. This shape is also what someone writing config_action.json has to produce, so the in-code default now works as a correct template.

I also want the helper to stop building this broken shape silently. In node(), when the type is forever and more than one child is passed, I wrap the children in a single sequence node before storing them. Their order stays the same, so the result is the same as spelling out the sequence by hand. A forever with zero children or one child is left alone, so loadingAssetCircle still builds exactly the tree it builds today. I prefer this to rejecting the call or keeping only the first child. Throwing would break every construction of ConfigAction over a default. Dropping children would repeat the current bug. Wrapping is what the author of a multi-step loop plainly means. I limit the guard to forever and do not touch the sequence, run or param paths, because the other node types are not shown to repeat a single child. I also add a sentence to the class comment so that config authors know the rule.

This covers only the defaults built in this class. A JSON file that puts several children directly under forever is still read by MyAction as it is today, which is why the documented rule matters. Nothing else changes: field names, types, the other defaults, and the luckySpinRotate parameter wiring all stay the same. DailyGiftUI keeps calling generateAction() on the same field and gets a pulsing action. The onEndSpin run node and the param helper are not involved.

A test in the style of DevToolsTest should set ConfigAction.instance to a new ConfigAction. It should then check that dailyGiftCanClaim.type is forever, that its childs array has length 1, that childs[0].type is sequence with two scaleTo children holding x values 1.1 and 1, and that loadingAssetCircle still has a single rotateBy child.

@@ -6,6 +6,8 @@
 /**
  * Named actions from config/config_action.json. The defaults below apply to a field the file
  * leaves out, and to all of them when the file is missing or unreadable.
+ * A forever node repeats a single child: to loop several steps, put them in one sequence child,
+ * as dailyGiftCanClaim does.
  */
 public class ConfigAction {
     public static ConfigAction instance;
@@ -24,8 +26,10 @@
             node(ActionType.scaleTo, 1, 1, 0, null));
     public MyAction dailyGiftClaimed = node(ActionType.sequence, 0, 0, 0, null,
             node(ActionType.scaleTo, 1, 1, 0, null));
+    /** Pulses between 1.1 and 1; both steps sit in one sequence so forever repeats the whole pulse. */
     public MyAction dailyGiftCanClaim = node(ActionType.forever, 0, 0, 0, null,
-            node(ActionType.scaleTo, 1.1f, 1.1f, 0.4f, null), node(ActionType.scaleTo, 1, 1, 0.4f, null));
+            node(ActionType.sequence, 0, 0, 0, null,
+                    node(ActionType.scaleTo, 1.1f, 1.1f, 0.4f, null), node(ActionType.scaleTo, 1, 1, 0.4f, null)));
     public MyAction dailyGiftNext = node(ActionType.sequence, 0, 0, 0, null,
             node(ActionType.scaleTo, 1, 1, 0, null));
     /** Lucky spin wheel: param 0 gives the angle (x) and seconds (dur), then "onEndSpin" runs. */
@@ -39,6 +43,9 @@
         a.y = y;
         a.dur = dur;
         if (inter != null) a.inter = inter;
+        // forever repeats one child; wrap several steps in a sequence so none of them is dropped
+        if (type == ActionType.forever && childs.length > 1)
+            childs = new MyAction[]{node(ActionType.sequence, 0, 0, 0, null, childs)};
         if (childs.length > 0) a.childs = childs;
         return a;
     }
